Loading a tournament's detail or the current live match can throw an exception at the caller when the reply arrives but cannot be turned into a domain model. Callers expect every failure as an error Result, so a bad reply should come back the same way a failed request does. Replies that convert cleanly, including "no live match" and "Tournament not found", must give what they give today.

Both `get` and `liveMatch` wrap only the API call in `runCatching` and then build the domain model in the success lambda of `fold`. `fold` does not catch anything its lambdas throw. The failure lambda with `toAppError` therefore covers a failed request, but not a failure in `t.toDomain()`, in the rest of the `TournamentDetail` construction, or in the `TournamentLiveMatch` constructor. Such an exception passes through `withContext` to the caller, although the declared return type promises a `Result`.

Such a failure needs a reply that parses but does not fit the model. The likeliest case is a field that Kotlin declares non-null but that the JSON converter leaves null; whether the converter used here allows that still has to be checked. The gap in the error handling exists either way. I could guard individual fields, but that would mean guessing which ones can go wrong, and it would turn a broken reply into a half-filled model. Putting the conversion under the same catch as the request covers every cause.

The two functions need slightly different shapes. In `get`, the success lambda already decides between `Result.Success` and the `AppError.Api` error, so I keep that body and run it in `mapCatching`. A request failure passes through `mapCatching` untouched, and `getOrElse` then either returns the `Result` that was built or maps the exception with `toAppError`. In `liveMatch` the only outcomes are a match or null, so the call and the construction fit together in one `runCatching` block, and `fold` wraps the value in `Result.Success`.

Take a live reply with `live` true, `gameId` 42 and an `opponentName` that is null at run time, and assume the model declares that field non-null. Today the constructor's parameter check throws a `NullPointerException`, which leaves `liveMatch` as an exception. Afterwards the same reply gives `Result.Error` holding whatever `toAppError` makes of that exception. With `live` true and `gameId` 0, the condition `r.gameId <= 0` still picks null before any construction, so the answer is `Success(null)` both before and after. In `get`, `success` true with a null tournament and a null message still gives the `AppError.Api` error reading "Tournament not found", because that branch is an ordinary return value and not an exception.

The conversions contain no suspending calls, so the wider catch should not affect coroutine cancellation. Signatures stay as they are, and since the class is bound to `TournamentRepository` through dependency injection, nothing changes in the wiring. A test should use a fake API whose reply makes the conversion throw, and assert that each function returns `Result.Error` and does not throw. It should also pin the null live match and the "Tournament not found" case, so that neither drifts into the exception path.

@@ -55,11 +55,13 @@
     }
 
     override suspend fun get(id: Int): Result<TournamentDetail> = withContext(dispatchers.io) {
-        runCatching { api.get(id) }.fold(
-            { r ->
+        runCatching { api.get(id) }
+            .mapCatching { r ->
                 val t = r.tournament
                 // Both conditions are required, so a reply with success true but a null tournament
                 // still yields an Error, reading "Tournament not found" when the message is null.
+                // The detail is built inside mapCatching, so an exception during conversion also
+                // becomes an Error.
                 if (r.success && t != null) Result.Success(
                     TournamentDetail(
                         t.toDomain(),
@@ -77,9 +79,8 @@
                         r.myGameId,
                     ),
                 ) else Result.Error(AppError.Api(r.message ?: "Tournament not found"))
-            },
-            { Result.Error(it.toAppError()) },
-        )
+            }
+            .getOrElse { Result.Error(it.toAppError()) }
     }
 
     override suspend fun join(id: Int): Result<String> = withContext(dispatchers.io) {
@@ -145,20 +146,20 @@
     override suspend fun liveMatch(): Result<TournamentLiveMatch?> = withContext(dispatchers.io) {
         // A false live flag or a gameId of zero or below both give Success(null), meaning no live
         // match, rather than an error; for example, live true with gameId 0 still returns null.
-        runCatching { api.liveMatch() }.fold(
-            { r ->
-                Result.Success(
-                    if (!r.live || r.gameId <= 0) null else TournamentLiveMatch(
-                        gameId = r.gameId,
-                        tournamentId = r.tournamentId,
-                        tournamentName = r.tournamentName,
-                        opponentName = r.opponentName,
-                        opponentLogo = r.opponentLogo,
-                        roundLabel = r.roundLabel,
-                        secondsLeft = r.secondsLeft,
-                    ),
-                )
-            },
+        // The match is built inside runCatching, so an exception during conversion becomes an Error.
+        runCatching {
+            val r = api.liveMatch()
+            if (!r.live || r.gameId <= 0) null else TournamentLiveMatch(
+                gameId = r.gameId,
+                tournamentId = r.tournamentId,
+                tournamentName = r.tournamentName,
+                opponentName = r.opponentName,
+                opponentLogo = r.opponentLogo,
+                roundLabel = r.roundLabel,
+                secondsLeft = r.secondsLeft,
+            )
+        }.fold(
+            { Result.Success(it) },
             { Result.Error(it.toAppError()) },
         )
     }
